Exam plans keep their exam count, pass point, time and points only as the raw strings taken from the server, and the class gives no way to read them as numbers. Every screen that needs to compare a score with the pass point, or show a count or duration, has to parse the text itself. A blank value, padded text or a decimal such as "60.0" then either throws or is handled differently in each place. The plan should expose these settings as numbers, with one clear "no usable value" result, and should say whether a score passes.

The bean stores every setting as a String: `examCount`, `planPassPoint`, `planTime` and `planPoint` all start null and are set without any check. The class comment says so outright: setters store values unchecked and the formats of numbers are left to whoever fills and reads the object. The field comment adds that nothing checks that counts or points are numeric. The program fills these from JSON with `job.getString("PlanPassPoint")`, `job.getString("PlanPoint")`, `job.getString("PlanTime")` and `job.getString("planJoinNum")`, so what ends up in the fields is whatever text the server sent.

That leaves a real gap in the one job this class has, which is describing an exam plan. The pass point only means something when compared with a score, and the count and time only mean something as numbers. With only string getters, each reader has to parse, and the plain choices go wrong on ordinary input. Integer.parseInt on "60.0" throws NumberFormatException. So does Integer.parseInt on "" or on null. A caller that forgets the null case fails when a field was never set. I want the parsing done once, in the bean, with one rule.

I keep the existing getters and setters exactly as they are. They are the names the filling code calls, and any bean or JSON tooling that maps the fields depends on them. Turning the fields into numbers would break `ep.setPlanPassPoint(job.getString(...))` and every other setter call, and it would change what the getters return. So I add readers next to each string pair: `getExamCountValue`, `getPlanPassPointValue`, `getPlanTimeValue` and `getPlanPointValue`. I also add `isPassed(double score)`, because comparing a score against the pass point is the comparison a caller actually needs, and putting it here stops callers from each choosing their own treatment of a missing pass point.

Next I need a result for "no usable value". I could return a boxed Double or Integer and use null, but the bean's getters already hand out nulls, and a careless unboxing at the call site would turn a missing value into a NullPointerException. A caller-supplied default would add an overload for every reader, which is more surface than the problem needs. I use -1 for everything instead. A count, a duration, a point total and a pass point are never meaningfully negative, so -1 cannot collide with real data, and it is easy to test with `< 0`. The same choice means a negative number in the text is also treated as unusable and yields -1. The doc comments say this, so nobody is surprised.

The parsing goes into one private static helper, `toNumber`, and a second helper, `toWholeNumber`, builds on it. `toNumber` returns -1 for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN, infinities and negatives. Double.parseDouble accepts the strings "NaN" and "Infinity". Without the explicit check, a pass point of "NaN" would make every score fail and "Infinity" would do the same, with no sign that anything was wrong. Parsing as double lets "60", "60.0" and "60.5" all work for points.

For the count and the time, whole numbers are what the screen wants. `toWholeNumber` truncates toward zero, so "3.0" becomes 3 and "45.9" becomes 45. It returns -1 when the value is above Integer.MAX_VALUE, because the cast would otherwise quietly clamp to the largest int and present a made-up number. I considered rounding instead, but a count of joins arriving as a decimal is almost certainly a formatting artifact like "3.0", and truncation will not invent an extra attempt.

`isPassed` compares with `>=`. A score equal to the pass point passes, which is the usual reading of a pass mark. If the pass point is unusable, the method returns false instead of treating every score as a pass. A missing threshold should not certify anyone. A NaN score also gives false, since every comparison with NaN is false.

Some examples. With `planPassPoint` set to "60", `getPlanPassPointValue()` gives 60.0, `isPassed(59.5)` gives false and `isPassed(60)` gives true. With it set to "60.0", a caller doing Integer.parseInt today throws, while the new reader gives 60.0 and the same results as before. With it set to " 75 ", Integer.parseInt throws on the spaces, and the new reader trims and gives 75.0. With `examCount` set to "" or left null, parsing throws today, and the new reader gives -1. With `planTime` set to "abc", the reader gives -1. None of this changes what `getPlanPassPoint()` or `getExamCount()` return. They still hand back the stored text as it is.

The dates are deliberately left alone. The comment on `getPlanDateBegin` already warns that the begin and end values are free text whose format depends on the producer. Guessing a date pattern inside the bean would be worse than leaving it to the code that knows the format. The class comment keeps saying that date formats stay the caller's business.

Two comments become false and need mending. The class comment says the formats of numbers are left to the calling code, and the field comment says nothing here checks that counts or points are numeric. After the change, the setters still do not check, but the numeric readers do at read time. I reword both to say exactly that, and the class comment names the -1 convention so a reader of the header knows it without opening each method.

Formatting has to follow the file's mixed style. The accessors near the top, including `setExamCount`, are indented with tabs, so `getExamCountValue` uses tabs too. The block from `getPlanId` down uses four spaces, so the pass point, time and point readers and the helpers at the bottom use spaces. The helpers go after `setPlanDate`, inside the class.

A test should pin down these cases. `getExamCountValue` returns 3 for "3", " 3 " and "3.0", and -1 for null, "", "   ", "x" and "-2". `getPlanPassPointValue` returns 60.5 for "60.5" and -1 for "NaN" and "Infinity". `isPassed` is true at exactly the pass point, false just below it, and false for any score when the pass point is null. `getPlanTimeValue` returns -1 for a value above Integer.MAX_VALUE such as "3000000000". Finally, each string getter still returns its stored text unchanged after a setter call.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one exam plan, such as its name, type, count, pass point, time, points and
- * date range, as plain strings. Setters store values unchecked and getters return them, so the
- * formats of dates, times and numbers are left to the code that fills and reads the object.
+ * date range, as plain strings. Setters store values unchecked and getters return them unchanged.
+ * The count, pass point, time and points can also be read as numbers through readers that trim the
+ * text and return -1 when it is missing, negative or not a number, so callers need not parse it
+ * themselves. The formats of dates are still left to the code that fills and reads the object.
  */
 package com.briralin.bean;
 
@@ -25,6 +27,14 @@
 		this.examCount = examCount;
 	}
 
+	/**
+	 * Returns the exam count as a whole number, or -1 when it is missing or not a number.
+	 * A decimal value such as "3.0" is truncated toward zero.
+	 */
+	public int getExamCountValue() {
+		return toWholeNumber(examCount);
+	}
+
 	public String getPlanMark() {
 		return planMark;
 	}
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * All fields are String and start null; nothing here checks that counts or points are numeric.
+	 * All fields are String and start null; setters do not check that counts or points are numeric,
+	 * the numeric readers do that when the value is read.
 	 */
 	private String examCount;
     private String planMark;
@@ -104,6 +115,22 @@
         this.planPassPoint = planPassPoint;
     }
 
+    /**
+     * Returns the pass point as a number, or -1 when it is missing or not a number.
+     */
+    public double getPlanPassPointValue() {
+        return toNumber(planPassPoint);
+    }
+
+    /**
+     * Tells whether the given score reaches the pass point. A score equal to the pass point
+     * passes. When the pass point is missing or not a number, no score passes.
+     */
+    public boolean isPassed(double score) {
+        double passPoint = getPlanPassPointValue();
+        return passPoint >= 0 && score >= passPoint;
+    }
+
     public String getPlanTime() {
         return planTime;
     }
@@ -112,6 +139,14 @@
         this.planTime = planTime;
     }
 
+    /**
+     * Returns the plan time as a whole number, or -1 when it is missing or not a number.
+     * A decimal value is truncated toward zero.
+     */
+    public int getPlanTimeValue() {
+        return toWholeNumber(planTime);
+    }
+
     public String getPlanPoint() {
         return planPoint;
     }
@@ -121,6 +156,13 @@
     }
 
     /**
+     * Returns the plan points as a number, or -1 when they are missing or not a number.
+     */
+    public double getPlanPointValue() {
+        return toNumber(planPoint);
+    }
+
+    /**
      * The begin and end values are free text, so comparing them as dates needs parsing with
      * whatever format the producer used.
      */
@@ -148,6 +190,42 @@
         PlanDate = planDate;
     }
 
+    /**
+     * Reads a stored setting as a number. Returns -1 for null, blank or unreadable text and for
+     * values that are negative, not a number or infinite, since none of these settings can be.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored setting as a whole number, truncating toward zero. Returns -1 where
+     * toNumber does, and also when the value does not fit in an int.
+     */
+    private static int toWholeNumber(String text) {
+        double value = toNumber(text);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
 
 
 
